The pairing progress screen picks its text and image once, when its view is created. It shows either "connecting" or "disconnecting", depending on whether the pairing manager is unpairing at that moment. If that state flips while the screen is already up, the screen keeps showing the old message and animation. The host also has no way to tell it to catch up. The host should be able to ask a progress screen to bring its text and image in line with the current unpairing state. Other screen types should not be affected.

Today the PROGRESS case in onViewCreated asks PairingManager.getInstance().isUnpairing() twice and uses the answer to choose between pairing_disconnecting and pairing_connecting for the text, and ra_ic_pairing_disconnecting and ra_ic_pairing_connecting for the image. The comment in that case says so plainly: the text and image follow the unpairing state at view creation only, and a PROGRESS fragment already shown does not change if the state flips later. The info TextView is a local variable of onViewCreated, so once that method returns nothing in the fragment can reach the text any more. The fragment has no entry point a host could use to refresh it.

The host probably shows PROGRESS and then, depending on what the pairing manager does, either moves on or stays on that screen. It guards with isShowing(InfoType.PROGRESS) before adding a new PROGRESS child. So when a progress screen is already up, the host deliberately does not add a fresh one, and the stale one stays. That is exactly the case where the screen shows "connecting" while the manager is in fact unpairing.

I want a public method on the fragment that the host calls when the unpairing state may have changed. It re-reads isUnpairing(), and on a PROGRESS screen it updates the text and swaps the image. The fragment does not subscribe to PairingManager itself, because I do not know what listener API the manager offers, if any. The host already talks to the manager and to this fragment, so a pull-style refresh the host triggers fits the current shape of the code. The alternative the code suggests is for the host to replace the PROGRESS child with a new one. That runs into the isShowing guard and means a fragment transition just to change one line of text.

To make that possible, the info TextView becomes a field. The local declaration `TextView infoText = view.findViewById(...)` turns into an assignment to the field. The WELCOME branch already reassigns infoText to the welcome text view, so the field ends up pointing at the right view for every type.

The drawable handling at the end of onViewCreated needs to be shared. It resolves the resource with ResourcesCompat.getDrawable, keeps an AnimationDrawable in the animation field or clears the field, and sets the drawable on imageView. I move this into a private showImage(int) that both onViewCreated and the refresh call. The existing comment about clearing animation so setUserVisibleHint and animationStarter never act on a stale drawable still holds. I widen it to cover an earlier image in the same view, since the refresh replaces the image within one view.

Posting animationStarter stays outside showImage. In onViewCreated I keep the current behaviour: post only when the new drawable is an AnimationDrawable. The old code did the post inside the instanceof branch, and checking animation != null after showImage is equivalent. For the refresh the post has different rules, so keeping it out of the helper avoids a flag parameter.

The choice of string and drawable for PROGRESS becomes two small private helpers that read a new boolean field, showsUnpairing. That field records which variant the screen is currently drawing. onViewCreated sets it from isUnpairing() once and then uses the helpers, so it asks the manager once instead of twice. The refresh compares the fresh isUnpairing() against showsUnpairing and returns early when they match. Without that check, a host that calls the method on every manager event would restart the animation from frame zero each time and cause a visible hiccup.

Lifecycle edge cases need care. The refresh returns at once if the type is not PROGRESS, so WELCOME, PAIRED, UNPAIR and UNPAIRED keep exactly their present behaviour. It also returns if getView() is null, which covers calls before onCreateView and after onDestroyView. In the second case imageView and infoText would still point at views from a destroyed hierarchy. When the view is recreated, onViewCreated reads isUnpairing() afresh anyway, so skipping the update there loses nothing.

Before swapping the image, the refresh removes any pending animationStarter from imageView and stops the current animation if there is one. A pending post left over from onViewCreated would otherwise fire against the new drawable at an odd moment. The old AnimationDrawable also keeps scheduling its frames until it is stopped, even after it leaves the view.

After the swap, the refresh posts animationStarter only when isResumed() and getUserVisibleHint() are both true. If the fragment is not resumed yet, onResume will post the starter itself, as it does today. If it is paused, onPause's promise that no animation starts afterwards has to stay true. I also check the visibility hint because setUserVisibleHint(false) stops the animation on purpose, and a refresh should not quietly undo that. onResume does not check the hint, and I leave that alone since it is outside this task.

The comment in onPause says it removes a start still pending from onViewCreated or onResume(). Now the refresh can also leave a pending post when the fragment pauses right after it, so I name it there as well. The comment in the PROGRESS case is no longer true as written. I reword it to say the state is read at view creation and that the host uses the refresh for later changes. The new method's Javadoc states that it must run on the main thread, because it touches views.

Take a concrete case. The host shows PROGRESS while isUnpairing() is false. The screen shows the pairing_connecting text and the ra_ic_pairing_connecting image, and showsUnpairing is false. The manager then switches to unpairing while the screen is up and resumed.

Under the present code the screen keeps "connecting" and the connecting animation until it is replaced. Under the new code the host calls the refresh. isUnpairing() now returns true, which differs from showsUnpairing, so the text becomes pairing_disconnecting and the image becomes ra_ic_pairing_disconnecting. If that drawable is animated, it starts on the next layout pass. A second call with the state still true changes nothing. A call on a PAIRED screen changes nothing either.

A test should pin several things down. A PROGRESS fragment created while not unpairing shows the connecting text. After the manager state flips and the refresh runs, it shows the disconnecting text. A repeated refresh with an unchanged state leaves the animation object the same instance. The refresh is a no-op on non-PROGRESS types and after the view is destroyed. It would also be worth checking that a refresh on a paused fragment does not start the animation. Existing tests that check getType() on PAIRED and UNPAIR children stay valid, because getType and newInstance do not change.

@@ -67,6 +67,14 @@
      * The animation image view
      */
     private ImageView imageView;
+    /**
+     * The info text view
+     */
+    private TextView infoText;
+    /**
+     * Whether a PROGRESS screen currently shows the unpairing text and image
+     */
+    private boolean showsUnpairing;
 
     /**
      * Factory method
@@ -97,6 +105,36 @@
      */
     public InfoType getType() {
         return type;
+    }
+
+    /**
+     * Updates a PROGRESS screen to the current unpairing state of the PairingManager. Call it on the
+     * main thread when that state may have changed while the screen is shown. It does nothing for
+     * other types, when there is no view, or when the state has not changed since it was drawn.
+     */
+    public void refreshProgress() {
+        if (!type.equals(InfoType.PROGRESS) || getView() == null) {
+            return;
+        }
+        boolean unpairing = PairingManager.getInstance().isUnpairing();
+        if (unpairing == showsUnpairing) {
+            return;
+        }
+        showsUnpairing = unpairing;
+
+        // Stop the old image and drop a start still pending for it
+        imageView.removeCallbacks(animationStarter);
+        if (animation != null) {
+            animation.stop();
+        }
+
+        infoText.setText(progressTextResId());
+        showImage(progressImageResId());
+
+        // Only start right away while resumed and visible. Otherwise onResume() starts it.
+        if (animation != null && isResumed() && getUserVisibleHint()) {
+            imageView.post(animationStarter);
+        }
     }
 
     @Override
@@ -119,7 +157,7 @@
         // These ids belong to the shared info layout. The WELCOME case below replaces the image
         // and text views with its own.
         imageView = view.findViewById(R.id.ra_pairing_info_image);
-        TextView infoText = view.findViewById(R.id.ra_pairing_info_text);
+        infoText = view.findViewById(R.id.ra_pairing_info_text);
         TextView seatNumber = view.findViewById(R.id.ra_pairing_info_seat_number);
 
         // Variables for serving different dialog types
@@ -137,14 +175,11 @@
                 imageResId = R.drawable.ra_ic_pairing_begin;
                 break;
             case PROGRESS:
-                // Text and image follow the unpairing state at view creation only. A PROGRESS
-                // fragment already shown does not change if that state flips later.
-                infoTextString = PairingManager.getInstance().isUnpairing() ?
-                        getString(R.string.pairing_disconnecting) :
-                        getString(R.string.pairing_connecting);
-                imageResId = (PairingManager.getInstance().isUnpairing()) ?
-                        R.drawable.ra_ic_pairing_disconnecting :
-                        R.drawable.ra_ic_pairing_connecting;
+                // Text and image follow the unpairing state at view creation. If that state flips
+                // later, the host calls refreshProgress() to update the shown screen.
+                showsUnpairing = PairingManager.getInstance().isUnpairing();
+                infoTextString = getString(progressTextResId());
+                imageResId = progressImageResId();
                 buttonText = "";
                 break;
             case PAIRED:
@@ -175,6 +210,20 @@
         infoText.setText(infoTextString);
         button.setText(buttonText);
 
+        showImage(imageResId);
+        if (animation != null) {
+            // Start the animation once the image view is laid out
+            imageView.post(animationStarter);
+        }
+    }
+
+    /**
+     * Sets the image and keeps the animation field in line with it. It does not start the
+     * animation.
+     *
+     * @param imageResId the drawable to show
+     */
+    private void showImage(int imageResId) {
         Drawable drawable = ResourcesCompat.getDrawable(
                 getResources(),
                 imageResId,
@@ -182,15 +231,30 @@
 
         if (drawable instanceof AnimationDrawable) {
             animation = (AnimationDrawable) drawable;
-
-            // Start the animation once the image view is laid out
-            imageView.post(animationStarter);
         } else {
             // Cleared so that setUserVisibleHint and animationStarter never act on a drawable from an
-            // earlier view.
+            // earlier view or an earlier image.
             animation = null;
         }
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * @return the PROGRESS text for the state in showsUnpairing
+     */
+    private int progressTextResId() {
+        return showsUnpairing ?
+                R.string.pairing_disconnecting :
+                R.string.pairing_connecting;
+    }
+
+    /**
+     * @return the PROGRESS image for the state in showsUnpairing
+     */
+    private int progressImageResId() {
+        return showsUnpairing ?
+                R.drawable.ra_ic_pairing_disconnecting :
+                R.drawable.ra_ic_pairing_connecting;
     }
 
     /**
@@ -258,8 +322,8 @@
     public void onPause() {
         super.onPause();
         button.setOnClickListener(null);
-        // Removes a start still pending from onViewCreated or onResume(), so the animation is not
-        // started after onPause().
+        // Removes a start still pending from onViewCreated, onResume() or refreshProgress(), so the
+        // animation is not started after onPause().
         imageView.removeCallbacks(animationStarter);
     }
 }
